When a send is cancelled, the worker treats it like a broken transfer: it calls the failure handler and builds an error result. The progress loop also runs outside the worker's own coroutine, so it can publish after the send has ended, and an exception in it is not contained. Cleanup runs twice after an error. Rework how a send runs and ends: cancellation must pass through without being reported as a failure, progress reporting must neither outlive nor break the send, and cleanup must happen once per run. Existing failure messages must stay the same.

The main weakness is how `executeTransfer` ends. Its only handler is `catch (e: Exception)`, and in Kotlin a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. So when the worker is cancelled while `sendFiles` is suspended, the cancellation lands in the branch meant for real errors. That branch logs "Transfer execution failed", resets the coordinator, calls `handleFailure` and builds a failure result.

For a user who stops a transfer, that is the wrong message. `handleFailure` probably publishes a failed state or a notification, so a deliberate stop looks like a fault. Swallowing the exception also breaks the coroutine contract, because the code that awaits `executeTransfer` gets an ordinary return value instead of the cancellation.

The second weakness is the progress loop. It is launched in `workerScope`, a plain `CoroutineScope(Dispatchers.IO)` whose own comment says it is not tied to the worker's coroutine. After `sendFiles` returns, `progressJob.cancel()` only requests cancellation and does not wait. The loop may still be in the middle of an update on an IO thread while `executeTransfer` moves on to `cleanup()`, so a stale progress value can arrive after the run has been wound down.

The same scope has a harsher failure mode. A coroutine started with `launch` in a standalone scope has no parent to receive its exception, so anything the loop throws goes to the thread's uncaught exception handler. On Android that normally ends the process. A fault in something purely informative could therefore kill a transfer that is otherwise healthy.

The third point is smaller. The catch branch calls `cleanup()` and the `finally` block calls it again, so every error cleans up twice. Whether the second call does harm depends on what `cleanup` does, but nothing here needs it, since the `finally` block covers every exit.

For the loop I choose structured concurrency. `coroutineScope` lets me launch the loop as a child on `Dispatchers.IO`, run the send beside it, cancel the child in a `finally`, and return only when both have ended. The obvious smaller step is to keep `workerScope` and call `cancelAndJoin` on the job. That would fix the late update, but the uncaught exception would remain, and so would a scope that nothing else owns. Calls to `sendFiles` and `progressJob` keep their present arguments, and I pass them in as lambdas.

Making the loop a child creates a new risk that I have to close. An exception in a child cancels its siblings and its parent, so a broken progress loop would now abort the files being sent. I therefore catch ordinary exceptions inside the child and log a warning, while a `CancellationException` is rethrown so that stopping the loop still works normally. The send then carries on without further updates from the loop.

Recognising cancellation needs care, because the exception type alone is too broad. `TimeoutCancellationException` is also a `CancellationException`, and a `withTimeout` that expires inside a helper is a genuine failure of a worker that is still alive. So I rethrow only when the exception is a `CancellationException` and the current coroutine is no longer active. A local timeout keeps going down the failure path and still puts its message in the result.

Take a worker that is cancelled halfway through two files, with an exception whose message is "Job was cancelled". Under the present lines, `handleFailure` receives "Job was cancelled", `cleanup` runs twice, and the method returns a failure whose "error" value is that same text. Under the new lines the coordinator is reset, `handleFailure` is not called, the exception is rethrown, and the `finally` block sets the flag to inactive and cleans up once.

Now take an `IOException` with the message "Payload rejected" thrown by `sendFiles`. Both before and after, the flag goes inactive, the coordinator is reset, `handleFailure` gets "Payload rejected" and the result carries it under "error". The only differences are that `cleanup` runs once instead of twice and that the progress loop has fully ended before `handleFailure` is called. An exception without a message still becomes "Unknown error".

The early exits belong to the same rework, because each one builds its failure by hand. One private function can build that result, so the "error" key is written in a single place and the texts "No files data provided", "No files to send" and "No connection established" stay as they are. The endpoint exit also clears the active flag itself, which the `finally` block does anyway, so that extra call can go.

The "Connection lost" exit never fires. It tests `endpointId` for null after `activeEndpointId`, a copy of the same property, has already passed a null check. The property is private, and nothing in the method sets it back to null in between. I drop that branch and keep the warning and the decision to attempt the transfer anyway. Failing there would be a different policy, and nobody who relies on the current leniency should lose it through this work.

Other code creates the worker from its class name and adds a progress monitor to it as an extension function. Neither can reach a private scope, and the constructor does not change, so both are unaffected. One thing still has to be checked: waiting for the loop assumes that it reacts to cancellation. It probably suspends between updates, but a loop that blocked its thread without checking would now hold up the end of the run, where today it would be left behind.

Tests should pin down four cases. Cancelling during the send must surface a `CancellationException`, never call `handleFailure`, and leave the flag inactive. A progress loop that throws must not change the result of the send. A send that throws must yield the same "error" value as today with exactly one `cleanup` call. Finally, a timeout raised inside the send while the worker is still active must be reported as a failure, since that is the case a plain type check would get wrong.

@@ -4,8 +4,10 @@
  * input data. A missing list, an empty list or no resolvable endpoint ends the run with a failure
  * whose "error" key says why. Otherwise it waits for the connection and tells the transfer
  * coordinator how many files to expect. It then publishes a 0% progress state and runs a
- * background progress loop while the files are sent. Whatever the outcome, the finally block
- * clears the transfer-active flag and calls cleanup.
+ * background progress loop while the files are sent; the loop has always ended before the run
+ * does. A run that is cancelled from outside passes the cancellation on and is not reported as a
+ * failure. Whatever the outcome, the finally block clears the transfer-active flag and calls
+ * cleanup.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.workers
 
@@ -24,8 +26,12 @@
 import com.quabebex.phone.clone.data.transfer.file.share.utils.FileCollector
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,15 +54,11 @@
      * Holds the endpoint chosen for this run and stays null until executeTransfer resolves one.
      */
     private var endpointId: String? = null
-    /**
-     * This scope is not tied to the worker's own coroutine, so anything launched here keeps
-     * running until it is cancelled explicitly.
-     */
-    private val workerScope = CoroutineScope(Dispatchers.IO)
     
     /**
      * The flag is set active first, so each early return below relies on the outer finally to set
-     * it back to inactive.
+     * it back to inactive. Errors become a failure result, while cancellation of the worker is
+     * rethrown to the caller.
      */
     override suspend fun executeTransfer(): Result {
         return try {
@@ -68,11 +70,7 @@
             // ✅ Get file list from input data
             val filesJson = inputData.getString("files_json")
             if (filesJson == null) {
-                return Result.failure(
-                    Data.Builder()
-                        .putString("error", "No files data provided")
-                        .build()
-                )
+                return buildSendFailure("No files data provided")
             }
             
             val targetEndpointId = inputData.getString("endpoint_id")
@@ -81,11 +79,7 @@
             val filesToSend = parseFilesFromJson(filesJson)
             
             if (filesToSend.isEmpty()) {
-                return Result.failure(
-                    Data.Builder()
-                        .putString("error", "No files to send")
-                        .build()
-                )
+                return buildSendFailure("No files to send")
             }
             
             val sortedFiles = sortFiles(filesToSend)
@@ -104,12 +98,7 @@
             val activeEndpointId = endpointId
             if (activeEndpointId == null) {
                 Log.e("SendFileWorker", "No endpoint ID available")
-                connectionStateManager.setTransferActive(false)
-                return Result.failure(
-                    Data.Builder()
-                        .putString("error", "No connection established")
-                        .build()
-                )
+                return buildSendFailure("No connection established")
             }
             
             // Wait for connection to be ready
@@ -118,14 +107,6 @@
             // the transfer instead of failing.
             if (!connectionReady || !connectionStateManager.isConnected()) {
                 Log.w("SendFileWorker", "Connection state not confirmed, attempting transfer anyway")
-                if (endpointId == null) {
-                    connectionStateManager.setTransferActive(false)
-                    return Result.failure(
-                        Data.Builder()
-                            .putString("error", "Connection lost")
-                            .build()
-                    )
-                }
             }
             
             // Initialize coordinated transfer tracking
@@ -157,44 +138,79 @@
                 Log.d("SendFileWorker", "Emitted initial state: ${sortedFiles.size} files")
             }
             
-            // ✅ Start continuous progress emission in background
-            val progressJob = workerScope.launch {
-                // Runs on the IO dispatcher alongside sendFiles and reports progress for the
-                // sorted list.
-                progressJob(this@SendFileWorker, sortedFiles)
-            }
-            
-            // Start sending files
-            val transferResult = try {
-                // The finally cancels the progress loop whether sendFiles returns normally or
-                // throws.
-                sendFiles(sortedFiles)
-            } finally {
-                // Stop progress emission
-                progressJob.cancel()
-            }
-            
-            transferResult
+            // ✅ Send files with continuous progress emission alongside
+            sendWithProgress(
+                reportProgress = { progressJob(this@SendFileWorker, sortedFiles) },
+                send = { sendFiles(sortedFiles) }
+            )
         } catch (e: Exception) {
+            if (isWorkerCancellation(e)) {
+                // Stopping the worker is not a failure, so none is reported. The exception goes on
+                // to the caller once the coordinator is reset.
+                Log.d("SendFileWorker", "Transfer cancelled")
+                transferCoordinator.reset()
+                throw e
+            }
+            
             // The failure path resets the coordinator, reports the failure, and puts the message
             // into the result, or "Unknown error" when the exception has none.
+            val message = e.message ?: "Unknown error"
             Log.e("SendFileWorker", "Transfer execution failed", e)
             // Mark transfer as inactive on error
             connectionStateManager.setTransferActive(false)
             transferCoordinator.reset()
-            handleFailure(e.message ?: "Unknown error")
-            cleanup()
-            Result.failure(
-                Data.Builder()
-                    .putString("error", e.message ?: "Unknown error")
-                    .build()
-            )
+            handleFailure(message)
+            buildSendFailure(message)
         } finally {
             // Always mark transfer as inactive
             connectionStateManager.setTransferActive(false)
             // This also runs on the early failure returns above, so every exit leaves the transfer
-            // marked inactive.
+            // marked inactive. It is the only place that calls cleanup, so it runs once per run.
             cleanup()
         }
     }
+    
+    /**
+     * Runs send with the progress loop beside it and returns only after both have ended, so no
+     * progress update can follow the end of the transfer.
+     */
+    private suspend fun sendWithProgress(
+        reportProgress: suspend CoroutineScope.() -> Unit,
+        send: suspend () -> Result
+    ): Result = coroutineScope {
+        val progressUpdates = launch(Dispatchers.IO) {
+            try {
+                reportProgress()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Progress is only informative, so a broken loop must not abort the files.
+                Log.w("SendFileWorker", "Progress updates stopped early", e)
+            }
+        }
+        
+        try {
+            send()
+        } finally {
+            // Stop progress emission whether send returns normally or throws
+            progressUpdates.cancel()
+        }
+    }
+    
+    /**
+     * Tells cancellation of the worker itself apart from a timeout inside one of the transfer
+     * steps, which is also a CancellationException but leaves the worker active.
+     */
+    private suspend fun isWorkerCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+    
+    /**
+     * Builds the failure result, with the reason under the "error" key of the output data.
+     */
+    private fun buildSendFailure(error: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString("error", error)
+                .build()
+        )
 }
